Nothing in the URL constants says which backend environment the app is using. The base address comes from preferences when the class loads, and any code that wants to show or check the environment has to compare strings itself. We want a single answer (formal, test, or something else) that debug screens and logs can use. A trailing slash in the stored address should not change that answer.

Today `URL_BASIC_SERVICE` is a final string filled once in the static block from `AppPreferences.getBasicService()`. The two known environments sit beside it as `URL_BASIC_SERVICE_FORMAL` and `URL_BASIC_SERVICE_TEST`, but nothing links the three. The rest of the program knows only the raw base string, which `Url` uses to start its `StringBuffer`. Any screen that wants to say "you are on the test server" has to repeat the comparison against the two constants. It also has to decide for itself what an address it does not recognise means.

I want the environment question answered where the environments are defined. I'll add three public name constants (formal, test, custom), two boolean checks for the two known environments, and a method that returns one of the three names. I'm not turning the environments into an enum or changing how `URL_BASIC_SERVICE` is built. The value is stored in preferences as a plain base address, and `Url` relies on that exact string. Changing what gets stored or how the base is picked would touch saved data and every request. Classification only reads the current value and leaves the value itself alone.

The one real edge case is how the stored address is written. A trailing slash is an easy thing to pick up when someone types or pastes an address into preferences. A plain `equals` would then call the test server "custom". The comparison helper therefore removes any trailing slashes from the current value before comparing. The constants themselves have no trailing slash, so only the current value needs trimming. If preferences somehow return null, the helper answers false for both checks and the name falls back to custom. It does not throw while the class is initialising. Everything is read from the already-set final field, so no new state is involved and the existing constants stay as they are.

For example, if preferences hold exactly the value of `URL_BASIC_SERVICE_TEST`, there is currently nothing to ask, and a hand-written `equals` gives true. With the new methods, `isTestEnvironment()` is true and the name is "test". If preferences hold that same value plus a trailing "/", a hand-written `equals` against `URL_BASIC_SERVICE_TEST` gives false. The new check strips the slash, so it still reports "test". Any other host, such as a developer's local server, gives false for both checks and "custom" as the name.

A test should set the preference to each of the two known constants and confirm "formal" and "test". It should also cover one of them with a trailing slash, an unrelated address, and null, expecting "custom" for the last two. Because the field is final and set at class load, such a test probably needs a fresh class loader or a preference fixture that is in place before `UrlSet` is first touched. That setup still has to be checked against how `AppPreferences` is initialised.

@@ -8,6 +8,11 @@
     public static final String URL_BASIC_SERVICE_FORMAL = "http://api.appstore.example/store-api"; //正式环境
     public static final String URL_BASIC_SERVICE_TEST = "http://203.0.113.38:8080/store-api";    //测试环境
     public final static String URL_BASIC_SERVICE;     //当前环境
+
+    // 环境名称
+    public static final String ENV_FORMAL = "formal";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_CUSTOM = "custom";
 
     static {
         AppPreferences.getInstance();
@@ -114,4 +119,36 @@
     // push install
     public static final String URL_V5_PUSH_SLIENCE_INSTALL = "/api/app/slience/store";
     public static final String URL_V5_SINGLE_APP_ACTIVE ="/api/app/activity";
+
+    // 当前是否为正式环境
+    public static boolean isFormalEnvironment() {
+        return isCurrentService(URL_BASIC_SERVICE_FORMAL);
+    }
+
+    // 当前是否为测试环境
+    public static boolean isTestEnvironment() {
+        return isCurrentService(URL_BASIC_SERVICE_TEST);
+    }
+
+    // 当前环境名称, 用于调试界面和日志
+    public static String getEnvironmentName() {
+        if (isFormalEnvironment()) {
+            return ENV_FORMAL;
+        }
+        if (isTestEnvironment()) {
+            return ENV_TEST;
+        }
+        return ENV_CUSTOM;
+    }
+
+    private static boolean isCurrentService(String service) {
+        String current = URL_BASIC_SERVICE;
+        if (current == null) {
+            return false;
+        }
+        while (current.endsWith("/")) {
+            current = current.substring(0, current.length() - 1);
+        }
+        return service.equals(current);
+    }
 }
